On a short window, such as a phone in landscape or split screen, or with a large system font size, the waiting-room and maintenance screens can need more height than there is. The bottom of the stack is then squeezed or cut off, and the user has no way to reach it. That may hide part of the message explaining why they are waiting. All of the content should be reachable on any window height and font size, starting from the top whenever the room type changes. Where everything fits, the screen should stay centred as it is today.

WaitingRoomDialogContent puts its whole stack into one Column whose modifier chain is fillMaxSize, a white background and padding. From top to bottom, the stack is the banner's logo, a title, a message and an illustration. The comment above the Column says that the centred arrangement keeps the stack in the middle on any height. That is only true while the stack is shorter than the window, and nothing in the chain deals with the opposite case.

The cause is how a Column measures its children under a bounded height. It measures unweighted children in order, and each one may use only the height that the earlier ones left over. When the space runs out, later children are measured with a maximum height of zero. Arrangement.Center only distributes spare space, so it does not help when there is none. The loss therefore falls on the end of the stack: first the illustration, then the message.

Take an example with assumed sizes: the window leaves 300 dp inside the padding, and the stack needs 500 dp, of which the illustration takes 150 dp. The 350 dp above the illustration already exceed the 300 dp, so under the present lines the illustration gets no height and the last 50 dp before it have no room either. The user cannot drag to see any of it. With a large font, the title and message wrap onto more lines, so even a portrait window can reach this state.

The fix is to make the Column scroll vertically. I place verticalScroll after fillMaxSize and background, and before padding. The order matters. The scroll modifier lifts the maximum height for what is inside it but keeps the minimum height that fillMaxSize sets, so the Column is never shorter than the window. In the example, the stack is measured at its full 500 dp and the user gets a scroll range of 200 dp, which reaches the end of the illustration.

Keeping that minimum height is what preserves today's look on a normal phone. If 700 dp are available inside the padding and the stack needs 500 dp, the Column still fills the window, Arrangement.Center still has 200 dp to share out, and the stack still starts 100 dp down. The scroll range is then zero. Because the background sits outside the scroll, the white surface covers the window and does not move. The padding sits inside it, so the space at the top and bottom travels with the content, and the last item does not end hard against the window edge.

I considered shrinking or dropping the illustration on short windows instead. That would save height, but it needs a threshold, and no threshold is safe once font scale and translated text lengths come into play. A long message could still overflow without any illustration at all. A lazy list is another option, but this is a small fixed stack, so lazy composition would bring nothing and centring would need extra care. Scrolling the existing Column solves the problem for every height with the least change.

Scrolling introduces one new state, the scroll position, and it needs a sensible lifetime. The composable takes roomType as a parameter, so the same call can go from WAITING_ROOM to MAINTENANCE while it stays on screen. A plain rememberScrollState would keep its position through that switch: a user who had scrolled by 200 dp would see the maintenance text from the middle, possibly without its title. I wrap the state in key(roomType), so each room type starts at zero. For an unchanged room type, the state survives recomposition, and rememberScrollState also saves it across a rotation. If the new orientation has no overflow, the position is limited to the smaller range, which is zero.

One constraint comes with this approach. A verticalScroll inside a parent that already scrolls vertically is measured with an infinite maximum height, and Compose rejects that with an exception. This content is meant to be full-screen, so its host probably gives it a bounded height, but that still has to be checked wherever it is hosted. The signature of WaitingRoomDialogContent does not change, so callers need no adjustment.

The comments have to follow the behaviour. The file header should say that the column scrolls when the stack does not fit, and the comment above the Column must stop promising centring on any height. The only preview uses a NEXUS_5X frame, which says little about overflow, so I add a landscape preview for each room type and one with doubled font scale. Static previews show the layout at the top position, and interactive mode lets someone drag it.

A UI test should pin down three things. In a window of small fixed height, scrolling to the illustration must succeed and leave it at its full height. In a tall window, the stack must stay centred with a scroll range of zero. After scrolling down and switching roomType, the title of the new room must be displayed without any further scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen content of a waiting-room or maintenance dialog in Compose. A white column
  * centers, from top to bottom, the current banner's logo, a title, a message and an illustration.
+ * When the window is too short for all of them, for example in landscape or with a large font, the
+ * column scrolls vertically, and it starts from the top again when the room type changes.
  * The RoomType argument only picks which title and message strings are shown. The banner's display
  * name is read from Banners.currentBanner for the logo description and the waiting-room message.
  * WaitingRoomText styles each text line, using heading style for the title and body style for the
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +47,19 @@
 @Composable
 fun WaitingRoomDialogContent(roomType: RoomType) {
 
-    // The column fills the screen, and centered vertical arrangement keeps the whole stack in the
-    // middle on any height.
+    // The scroll position belongs to one room type. Switching to another one starts from the top,
+    // so the new title is not left scrolled out of view.
+    val scrollState = key(roomType) { rememberScrollState() }
+
+    // The column is at least as tall as the screen, so centered vertical arrangement keeps the
+    // stack in the middle while it fits. A taller stack scrolls instead of being cut off.
+    // The background stays outside the scroll and covers the screen, while the padding is inside
+    // it and moves with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(scrollState)
             .padding(PDSGlobal.space400),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -125,3 +137,32 @@
 fun WaitingRoomDialogContentPreview() {
     WaitingRoomDialogContent(RoomType.WAITING_ROOM)
 }
+
+/**
+ * Renders the waiting-room variant in a short landscape window, to check that the stack scrolls
+ * when it does not fit.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun WaitingRoomDialogContentLandscapePreview() {
+    WaitingRoomDialogContent(RoomType.WAITING_ROOM)
+}
+
+/**
+ * Renders the maintenance variant in the same short landscape window.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun MaintenanceDialogContentLandscapePreview() {
+    WaitingRoomDialogContent(RoomType.MAINTENANCE)
+}
+
+/**
+ * Renders the waiting-room variant with a doubled font scale, where the title and message wrap
+ * onto more lines.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5X, fontScale = 2f)
+@Composable
+fun WaitingRoomDialogContentLargeFontPreview() {
+    WaitingRoomDialogContent(RoomType.WAITING_ROOM)
+}
